The detail list always draws a light grey hairline between neighbouring type 3 and type 5 items. Some screens want those items separated by plain space only, but the decoration offers no way to turn the hairline off. A subclass or copy would have to repeat the same type-pair rules in two places, and those rules already have to be kept in step by hand. Add a switch that turns the hairlines off. With it off, the list keeps a plain 16 dp gap between those items and paints nothing there. The 8 dp divider blocks and the footer gap stay as they are. The default stays as today.

The decoration makes its decisions in two places. getItemOffsets looks at the view type of an item and of the one after it and reserves a bottom gap. onDraw repeats the same pair tests and paints into that gap. There are three outcomes that matter. Pairs of 3 or 5 followed by 2 or 1, and 2 followed by 1, get an 8 dp block in the divider colour. Pairs of 3 then 3, 3 then 5, and 5 then 3 get a gap of lineSpacing plus lineWidth, with a hairline painted at its top. Anything followed by type 0 gets a blank footer gap of 24 dp. The header comment warns that the pairs in both methods must stay matched, and that is exactly what makes any new option awkward.

What is missing is a way to drop the hairline. It is painted with linePaint in a fixed colour, and its presence is tied directly to the pair test in onDraw. The 16.5 dp reservation is tied to the matching test in getItemOffsets. Removing the line cleanly means changing both methods in the same way. If I bolted a flag onto each long boolean expression separately, the pair rules would exist twice and the flag would be checked twice. That doubles the chance of the two methods drifting apart.

So I want the pair rules stated once. A private static gapType(int type, int nextType) will return one of four kinds: GAP_NONE, GAP_DIVIDER, GAP_LINE and GAP_FOOTER. Both methods will switch on that kind. The checks inside run in a fixed order: divider pairs first, hairline pairs next, footer last. That is the precedence the existing if-chains encode. It matters for pairs like 3 then 1, which must stay a divider, and for a type 3 item followed by type 0, which can only be a footer. I fold the two divider tests for 3 or 5 into one condition on nextType being 2 or 1. It covers the same set of pairs as the separate branches.

The option itself is a boolean field showLines with a default of true, plus a public setShowLines(boolean). The single caller constructs the decoration with just a context and adds it to the list. That call keeps compiling and keeps getting hairlines, because the default does not change. I make it a plain setter rather than a constructor parameter. The existing constructor stays untouched and a screen can flip the option later. The javadoc tells the caller to call invalidateItemDecorations on the RecyclerView after changing it on an attached list. Offsets are cached per item, so otherwise the change would not show until the next layout pass.

The next question is what the gap should be when lines are off. One option is to keep the full lineSpacing plus lineWidth and simply not paint. That leaves half a dp of space that exists only to hold a line nobody sees. The other option is to reserve just lineSpacing. I take the second: the task asks for plain spacing, and lineSpacing is the 16 dp value already held in pixels. So in getItemOffsets the GAP_LINE branch reserves lineSpacing plus lineWidth when showLines is true and lineSpacing alone when it is false.

In onDraw, the GAP_DIVIDER branch keeps its drawRect call unchanged. It still runs from x 0 to the child's right edge and from the child's bottom down by dividerHeight. The GAP_LINE branch runs only when showLines is also true. Its drawLine call is unchanged: it is inset by lineInset on both sides, starts at the child's bottom and ends lineWidth lower. GAP_FOOTER and GAP_NONE paint nothing, as now. The comment inside the hairline branch still holds when lines are on.

Here is an example. An item of type 3 is followed by one of type 5. Under the present lines, getItemOffsets hits the fourth branch and sets outRect.bottom to lineSpacing plus lineWidth, and onDraw draws the grey line. On a 2x screen that is probably 32 plus 1 pixels. Under the new lines with the default, gapType returns GAP_LINE and showLines is true, so the result is identical. After setShowLines(false), the same pair reserves only lineSpacing, probably 32 pixels on that screen, and onDraw skips the line.

A second example is a type 5 item followed by type 2. Today it gets dividerHeight and an 8 dp block. gapType returns GAP_DIVIDER for it whatever showLines says, so the block is unaffected by the option. A type 5 item followed by another type 5 matches none of the rules today and gets 0. gapType falls through to GAP_NONE and it still gets 0.

There are edge cases I deliberately leave alone. For the last item, both methods ask the adapter for the type at position plus one. For a child whose adapter position is being resolved, the position may be -1. Whatever the adapter does with such positions today, it keeps doing, because gapType only receives the two types the methods already fetch. Guarding those lookups is a separate concern from this option, and I do not mix it in.

Beyond the two methods, a few other things change. The header comment must stop saying the pairs are tested in both methods and must stay matched. After this they are classified once and both methods act on the result. The comment should also mention the switch and the 16 dp blank gap it leaves. The pair comment that sat in getItemOffsets moves into gapType, where the divider pairs are now decided. I place the gap kinds as private static final ints next to the other fields. An enum would also work, but the file keeps everything as plain ints and this stays in that style.

A test should pin down several things. With the default, every pair among types 0 to 5 gets exactly the bottom offset it gets now. With showLines off, only the 3-3, 3-5 and 5-3 pairs change, and they change to lineSpacing. onDraw on a canvas mock should issue drawRect for divider pairs in both modes. It should issue drawLine for hairline pairs only when showLines is on. It should never draw for footer or empty gaps.

Finally, the precedence deserves a dedicated check. A type 3 item followed by type 1 must stay a divider and not become a hairline. An item of type 2 followed by type 0 must get the footer gap. A single classifier guarantees that both methods agree on these cases, which is the point of routing the new option through it.

@@ -1,9 +1,10 @@
 /*
  * Reserves and paints vertical gaps below list items, chosen by the view type of each item and of
- * the one after it. getItemOffsets sets the bottom gap and onDraw paints into it, so the type
- * pairs tested in both methods must stay matched. The result is either an 8 dp block in the
- * divider colour or a light grey hairline, inset 14 dp, inside a 16.5 dp gap. A 24 dp footer gap
- * before a type 0 item stays blank.
+ * the one after it. getItemOffsets sets the bottom gap and onDraw paints into it. The type pairs
+ * are classified once, by gapType, and both methods act on that result. The result is either an
+ * 8 dp block in the divider colour or a light grey hairline, inset 14 dp, inside a 16.5 dp gap.
+ * Hairlines can be turned off with setShowLines, which leaves a blank 16 dp gap in their place.
+ * A 24 dp footer gap before a type 0 item stays blank.
  */
 package renmera;
 
@@ -31,6 +32,14 @@
     private Paint dividerPaint;
     private int lineSpacing;
     private int footerSpace;
+    /**
+     * Kinds of gap below an item, shared by getItemOffsets and onDraw.
+     */
+    private static final int GAP_NONE = 0;
+    private static final int GAP_DIVIDER = 1;
+    private static final int GAP_LINE = 2;
+    private static final int GAP_FOOTER = 3;
+    private boolean showLines = true;
 
     public GridDividerDecoration(Context context) {
         this.dividerHeight = ScreenUtils.dp2px(context, 8.0f);
@@ -52,6 +61,15 @@
         this.footerSpace = ScreenUtils.dp2px(context, 24.0f);
     }
 
+    /**
+     * Turns the hairlines between adjacent type 3 and type 5 items on or off. With lines off the
+     * gap shrinks to the plain 16 dp spacing and nothing is painted there. Call
+     * RecyclerView.invalidateItemDecorations() after changing this on an attached list.
+     */
+    public void setShowLines(boolean showLines) {
+        this.showLines = showLines;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int childAdapterPosition = parent.getChildAdapterPosition(view);
@@ -60,16 +78,13 @@
             int itemViewType = adapter.getItemViewType(childAdapterPosition);
             // The gap depends on the pair formed by this position and the next one.
             int itemViewType2 = adapter.getItemViewType(childAdapterPosition + 1);
-            // Pairs 3 or 5 then 2, 2 then 1, and 3 or 5 then 1 get the 8 dp divider gap.
-            if ((itemViewType == 3 || itemViewType == 5) && itemViewType2 == 2) {
+            int gap = gapType(itemViewType, itemViewType2);
+            if (gap == GAP_DIVIDER) {
                 outRect.bottom = this.dividerHeight;
-            } else if (itemViewType == 2 && itemViewType2 == 1) {
-                outRect.bottom = this.dividerHeight;
-            } else if ((itemViewType == 3 || itemViewType == 5) && itemViewType2 == 1) {
-                outRect.bottom = this.dividerHeight;
-            } else if ((itemViewType == 3 && itemViewType2 == 3) || ((itemViewType == 3 && itemViewType2 == 5) || (itemViewType == 5 && itemViewType2 == 3))) {
-                outRect.bottom = this.lineSpacing + this.lineWidth;
-            } else if (itemViewType2 == 0) {
+            } else if (gap == GAP_LINE) {
+                // Without the hairline only the plain spacing is reserved.
+                outRect.bottom = this.showLines ? this.lineSpacing + this.lineWidth : this.lineSpacing;
+            } else if (gap == GAP_FOOTER) {
                 outRect.bottom = this.footerSpace;
             } else {
                 outRect.bottom = 0;
@@ -91,12 +106,13 @@
                     int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
                     int itemViewType = adapter.getItemViewType(adapterPosition);
                     int itemViewType2 = adapter.getItemViewType(adapterPosition + 1);
-                    if (((itemViewType == 3 || itemViewType == 5) && itemViewType2 == 2) || (itemViewType == 2 && itemViewType2 == 1) || ((itemViewType == 3 || itemViewType == 5) && itemViewType2 == 1)) {
+                    int gap = gapType(itemViewType, itemViewType2);
+                    if (gap == GAP_DIVIDER) {
                         float bottom = (float) child.getBottom();
                         // The block runs from x 0 to the child's right edge and from the child's
                         // bottom down by the divider height, filling the reserved gap.
                         c.drawRect(0.0f, bottom, (float) child.getRight(), (float) (child.getBottom() + this.dividerHeight), this.dividerPaint);
-                    } else if ((itemViewType == 3 && itemViewType2 == 3) || (itemViewType == 3 && itemViewType2 == 5) || (itemViewType == 5 && itemViewType2 == 3)) {
+                    } else if (gap == GAP_LINE && this.showLines) {
                         // The hairline starts at the child's bottom, 14 dp in from the left and
                         // from the child's right edge; the rest of the 16.5 dp gap stays blank.
                         c.drawLine((float) this.lineInset, (float) child.getBottom(), (float) (child.getRight() - this.lineInset), (float) (child.getBottom() + this.lineWidth), this.linePaint);
@@ -106,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Classifies the gap below an item of the given view type when it is followed by an item of
+     * nextType. The checks run in a fixed order: divider pairs win over hairline pairs, and both
+     * win over the footer gap.
+     */
+    private static int gapType(int type, int nextType) {
+        // Pairs 3 or 5 then 2, 2 then 1, and 3 or 5 then 1 get the 8 dp divider gap.
+        if ((type == 3 || type == 5) && (nextType == 2 || nextType == 1)) {
+            return GAP_DIVIDER;
+        }
+        if (type == 2 && nextType == 1) {
+            return GAP_DIVIDER;
+        }
+        if ((type == 3 && nextType == 3) || (type == 3 && nextType == 5) || (type == 5 && nextType == 3)) {
+            return GAP_LINE;
+        }
+        if (nextType == 0) {
+            return GAP_FOOTER;
+        }
+        return GAP_NONE;
+    }
 }
